The visit configuration stores how many times a driver may be assigned to a visit, how often its date may be changed, and whether only business days count, but it only hands those values back raw. Every consumer has to interpret them itself, so boundaries can drift. The configuration should answer directly: is another assignment or date change allowed, how many remain, is a day valid for visits, which date falls a number of visit days ahead, and is a proposed new date acceptable. Callers supply holidays; an empty business-day flag counts as true; negative counts are rejected. Existing accessors keep behaving as today.

The two limits and the business-day flag are rules about visits, yet the getters around them do nothing but return the stored fields. getCantidadMaximaDeAsignacionDeChoferAUnaVisita gives back an int, getCantidadMaximaDeModificacionDeFechaDeVisita gives back another, and getConsiderarSoloDiasHabiles gives back a Boolean. Whoever needs a decision has to turn those values into one, and nothing beside the getters says how.

The ambiguity is small but real. With the default limit of 3 and a visit that already has three driver assignments, the present getter answers 3, and the caller chooses between a strict and a non-strict comparison. One choice stops at three assignments and the other lets a fourth through. The same applies to date changes, where the default is 2. I want that boundary settled once, next to the value it belongs to.

The flag is worse, because it carries less information than it appears to. A true value says that only business days count, but not what a business day is, nor how to move forward over days that do not count. It is also a Boolean object that can hold null, as the comment on the field says, so a caller that unboxes it directly gets a NullPointerException for a configuration in that state.

I consider putting this logic in a separate helper that receives the configuration. That would keep the entity a plain holder, but it would leave the raw values as the obvious thing to reach for, and the meaning would again live away from the data. The system configuration already hands this object out through getConfiguracionDeNetPackInicializado, so code that holds it can simply ask it. Methods on the class are the shorter path.

For the limits I settle on an inclusive maximum: a limit of 3 means three assignments in total. Both rules share one private calculation, calcularUsosRestantes, which returns what is left and never goes below zero. The yes-or-no answers come from that number being greater than zero, so the remaining count and the permission cannot contradict each other.

Concretely, with the limit at 3, two assignments already made leave 1 and another is allowed; three leave 0 and another is refused; five, which could happen if someone lowers the limit later, also leave 0 rather than -2. For date changes with the limit at 2, one change made leaves 1 and two leave 0. Today all of these inputs produce only the raw 3 or 2, whatever the visit's history is.

The order of operations in that calculation matters. Subtracting first and clamping afterwards would overflow for an extremely negative limit and turn it into a large positive remainder. Comparing first avoids this: once the count is known to be non-negative and below the limit, the subtraction is safe. A zero or negative limit therefore allows nothing. If some existing configuration uses zero to mean no limit, that still has to be checked before callers switch over, although nothing in the getters suggests it.

A negative number of past assignments or changes makes no sense and would inflate the remainder, so I reject it with IllegalArgumentException. The same goes for a negative number of days to advance. Returning a quiet answer there would hide a counting mistake in the caller, and since these are new questions, no existing caller depends on a softer response.

For days, the flag decides first. When it is false, every day is a visit day, including weekends and holidays. Otherwise Saturdays and Sundays are out, and so is any day in the holidays the caller supplies. I read null as true by testing Boolean.FALSE.equals(considerarSoloDiasHabiles), because true is the default the field starts with. The getter still returns null when null is stored; only the new decisions interpret it.

Holidays come in as a collection of dates because the configuration has none of its own, and inventing a stored list would mean a new persistent attribute and a schema change. A caller with no holidays passes an empty collection. The comparison uses year and day of year, not Date equality, so a holiday stored at midnight still matches a visit scheduled for ten in the morning. Both sides use the default time zone, which is the usual reading for dates of this kind.

Advancing works one day at a time, counting only the days on which visits are made. Take Friday 1 March 2024 and two days ahead. With the flag true and no holidays, the result is Tuesday 5 March; with Monday 4 March as a holiday, it is Wednesday 6 March; with the flag false, it is Sunday 3 March. At present the getter would answer only true or false in each case and leave the counting to the caller. Calendar.add keeps the time of day, so a ten o'clock start normally stays at ten o'clock.

Zero days needs a decision of its own. Returning the starting date untouched could yield a Saturday, which contradicts the promise that the result is a visit day. So after the counting loop there is a final step that moves forward until the day is valid. From Saturday 2 March, zero days gives Monday 4 March. One day also gives Monday, because the first day counted is that Monday. For a positive count the final step does nothing, since the loop already stops on a counted day.

The question about a proposed new date combines both halves: a change must still be available and the date must be a visit day. I also annotate every new method, the private ones included, with MigracionDeMetodo for the DAO scope. The annotation suggests that generation selects members by it, so a public method that calls an unannotated helper could end up broken on the generated side. Whether generation also carries over the java.util imports still has to be checked. Leaving out the DTO scope is deliberate, as these are decisions rather than form data.

Tests should pin the boundaries more than the happy path: counts just below, at and above each limit, a zero limit, and a negative count that throws. For days, they should cover the Friday example with each flag value, null behaving like true, a holiday at a different hour from the date being tested, and zero days from a Saturday. It is also worth asserting that the three getters still return the stored values after these methods run, since none of the new code writes to a field.

@@ -5,9 +5,15 @@
  * annotations that place the value in DAO and DTO scopes with form settings, while the setters
  * carry none. The exporter is stored as a String and turned into a Class only on demand by
  * getExportadorDeRemitosExtendidosComoClase. That method returns null both when the name is unset
- * and when the class cannot be found.
+ * and when the class cannot be found. The class also applies its own visit rules: it tells whether
+ * a visit can take another driver assignment or date change, which days are visit days, and which
+ * date falls a number of visit days ahead. Holidays are not stored here, so callers supply them.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 import na.server.core.etc.modelo.clases.articulos.Servicio;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -42,7 +48,8 @@
 	private int cantidadMaximaDeAsignacionDeChoferAUnaVisita = 3;
 	
 	// Business-day flag, defaulting to true. It is a Boolean object, so the setter can store null
-	// even though the getter's annotation sets aceptaValorVacio=false.
+	// even though the getter's annotation sets aceptaValorVacio=false. The visit-day methods read
+	// null as true, the default.
 	private Boolean considerarSoloDiasHabiles = new Boolean(true);
 	
 	// Upper limit on changes to a visit date, starting at 2.
@@ -107,15 +114,120 @@
 		return cantidadMaximaDeAsignacionDeChoferAUnaVisita;
 	}
 
+	// Tells whether a visit that already had the given number of driver assignments can take one
+	// more.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean permiteAsignarChofer(int asignacionesRealizadas) {
+		return calcularAsignacionesDeChoferRestantes(asignacionesRealizadas) > 0;
+	}
+
+	// Returns how many driver assignments a visit has left. The limit is inclusive: with 3, the
+	// third assignment is the last one.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public int calcularAsignacionesDeChoferRestantes(int asignacionesRealizadas) {
+		return calcularUsosRestantes(cantidadMaximaDeAsignacionDeChoferAUnaVisita, asignacionesRealizadas);
+	}
+
+	// Shared by both visit limits. The result is never negative, and a limit of zero or less
+	// leaves nothing available.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private int calcularUsosRestantes(int cantidadMaxima, int cantidadRealizada) {
+		if (cantidadRealizada < 0) {
+			throw new IllegalArgumentException("La cantidad realizada no puede ser negativa: " + cantidadRealizada);
+		}
+		// Comparing before subtracting keeps a very negative limit from overflowing.
+		if (cantidadRealizada >= cantidadMaxima) {
+			return 0;
+		}
+		return cantidadMaxima - cantidadRealizada;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)))},migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
 	public Boolean getConsiderarSoloDiasHabiles() {
 		return considerarSoloDiasHabiles;
+	}
+
+	// Tells whether visits can be made on the given day. With the flag in false every day counts,
+	// holidays included; otherwise weekends and the given holidays are left out. The collection of
+	// holidays may be empty.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean esDiaDeVisita(Date fecha, Collection<Date> feriados) {
+		// A null flag is read as true, the default.
+		if (Boolean.FALSE.equals(considerarSoloDiasHabiles)) {
+			return true;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		int diaDeLaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (diaDeLaSemana == Calendar.SATURDAY || diaDeLaSemana == Calendar.SUNDAY) {
+			return false;
+		}
+		return !esFeriado(dia, feriados);
+	}
+
+	// Compares by year and day of year, so the time of day of either date is irrelevant.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private boolean esFeriado(Calendar dia, Collection<Date> feriados) {
+		Calendar feriado = Calendar.getInstance();
+		for (Date fechaDeFeriado : feriados) {
+			feriado.setTime(fechaDeFeriado);
+			if (feriado.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+					&& feriado.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the date that falls the given number of visit days after the starting one, which is
+	// not counted itself. The result is always a visit day: with zero days it is the starting
+	// date, or the first visit day after it when no visits are made on that date.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Date calcularFechaDeVisita(Date desde, int dias, Collection<Date> feriados) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("La cantidad de dias no puede ser negativa: " + dias);
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(desde);
+		int diasContados = 0;
+		while (diasContados < dias) {
+			fecha.add(Calendar.DAY_OF_MONTH, 1);
+			if (esDiaDeVisita(fecha.getTime(), feriados)) {
+				diasContados++;
+			}
+		}
+		// Only moves the date when zero days were asked for.
+		while (!esDiaDeVisita(fecha.getTime(), feriados)) {
+			fecha.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return fecha.getTime();
 	}
 
 	// Returns the date-change limit, which is 2 unless changed.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)))},migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
 	public int getCantidadMaximaDeModificacionDeFechaDeVisita() {
 		return cantidadMaximaDeModificacionDeFechaDeVisita;
+	}
+
+	// Tells whether a visit whose date was already changed the given number of times can have it
+	// changed once more.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean permiteModificarFechaDeVisita(int modificacionesRealizadas) {
+		return calcularModificacionesDeFechaRestantes(modificacionesRealizadas) > 0;
+	}
+
+	// Returns how many date changes a visit has left; the limit is inclusive here too.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public int calcularModificacionesDeFechaRestantes(int modificacionesRealizadas) {
+		return calcularUsosRestantes(cantidadMaximaDeModificacionDeFechaDeVisita, modificacionesRealizadas);
+	}
+
+	// A new date is acceptable when a change is still available and the date is a visit day.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean aceptaNuevaFechaDeVisita(Date nuevaFecha, int modificacionesRealizadas,
+			Collection<Date> feriados) {
+		return permiteModificarFechaDeVisita(modificacionesRealizadas)
+				&& esDiaDeVisita(nuevaFecha, feriados);
 	}
 	
 	// Returns the interval, 43200 unless changed; unlike the neighbouring limits, its annotation
@@ -152,7 +264,8 @@
 		return patronDeUrlDeTracking;
 	}
 
-	// Accepts null, which replaces the default true.
+	// Accepts null, which the getter then returns as is, while esDiaDeVisita and
+	// calcularFechaDeVisita treat it like the default true.
 	public void setConsiderarSoloDiasHabiles(Boolean considerarSoloDiasHabiles) {
 		this.considerarSoloDiasHabiles = considerarSoloDiasHabiles;
 	}
